The app decides whether it is running in its main process only by looking up its own pid in the system's running-process list. When that list comes back null or has no matching entry, the main process is treated as a secondary one. All startup initialization is then skipped and the static instance stays null, so later code that uses it gets null.

Detecting the main process should not depend on that one list. It should use the more direct ways the platform offers to learn the current process name. Processes that are really secondary must still be recognised as secondary.

Today `getCurrentProcessName` has exactly one source of truth. It asks `ActivityManager.getRunningAppProcesses()` for the list, returns null if the list is null, and otherwise walks it looking for an entry whose pid equals `android.os.Process.myPid()`. `isMainProcess` then compares `context.getPackageName()` with that result using `equals`, so a null name means false.

That false has a large effect here. `onCreate` gates everything behind `isMainProcess(this)`: the app initializer, logging, OkGo, the streaming environment, services, picker defaults, WeChat, messaging, and the assignment `instance = this`. OkGo's setup is known to call `OkGo.getInstance().init(MyApplication.getInstance())`, so a wrong answer leaves the app with no HTTP setup and a null instance.

`getRunningAppProcesses` is not reliable for this job. The platform documents it as being for debugging and UI. It may return null, and on newer releases it only reports the caller's own processes, which can be incomplete very early in startup. The current code already admits the null case in a comment. But it treats a null list as "not main", which is the harmful default.

The platform has better sources. From API 28 on, the static `Application.getProcessName()` returns the current process name directly, with no IPC. On every version, the kernel exposes the process's command line at `/proc/self/cmdline`. For an app process, Android sets the first NUL-terminated argument to the process name, so it reads "com.telsaren.wmyb" or "com.telsaren.wmyb:something". I will consult several sources in turn and take the first non-empty name.

The order matters. I could read `/proc/self/cmdline` first, since it works everywhere, but I don't want that. On a plain JVM, which is probably how the start-up test runs under a simulated Android environment, that file holds the java launcher's command line. A non-empty wrong name would win and turn the main process into "not main", breaking the test's `assertSame(app, MyApplication.getInstance())`. So I put `Application.getProcessName()` first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Next comes the existing running-process lookup, unchanged in behaviour and moved into its own private helper. The `/proc` read comes last, only to fill the gap when the other sources produce nothing. Wherever the list lookup succeeds today on pre-28 devices, the result stays the same.

For the `/proc` read I use a `FileInputStream` and fill a fixed buffer of 256 bytes, looping because `read` may return fewer bytes than asked. Then I cut the name at the first zero byte. If no zero byte is found and the buffer is completely full, the name may be truncated. A truncated name would never equal the package name, and it would also give no trustworthy answer about being secondary, so in that case I return null and let the caller fall back to false as before. The bytes are decoded with the "UTF-8" charset name, whose checked `UnsupportedEncodingException` is an `IOException`. One catch therefore covers opening, reading and decoding, and any failure yields null. The stream is closed in a `finally` block, ignoring a failure to close, in the same null-on-failure spirit as the rest of the lookup.

An empty string needs care. `Application.getProcessName()` is not expected to return empty, but treating empty like null costs nothing. I add a small private `isEmpty` check so that each stage moves on for either null or "". I trim the `/proc` result because trailing whitespace never belongs in a process name.

Callers keep the same signatures. `getCurrentProcessName(Context)` and `isMainProcess(Context)` stay public static with the same parameters and still return a String and a boolean. The only observable difference is that a null or pid-less running-process list no longer forces a null name when another source knows the answer. The new helpers are private, so nothing else can start depending on them. The `context` parameter is still needed for the list lookup even though the other two sources ignore it.

Two examples. Take a pre-28 device where `getRunningAppProcesses()` returns null in the main process. Today `getCurrentProcessName` returns null, `isMainProcess` returns false, and nothing is initialized. With the new lines the list helper still returns null, then `/proc/self/cmdline` yields "com.telsaren.wmyb" followed by zero bytes. The name becomes "com.telsaren.wmyb", `isMainProcess` returns true, and `instance` is set. Now take a push-service process named "com.telsaren.wmyb:pushcore" on API 30. Today the result depends on the list. With the new lines `Application.getProcessName()` returns "com.telsaren.wmyb:pushcore", which differs from the package name, so it is still false and still skipped.

The comments must keep up. The file header says the check "finds this process's name by matching its pid in the running-process list". That becomes incomplete, so I rewrite it to describe the ordered sources. The comment inside `getCurrentProcessName` about a null list making `isMainProcess` return false now belongs to the helper. There it has to say that a null from the list means falling through to the next source. A new comment at the end of the main method states that only when every source fails does null reach `isMainProcess`. The note about a matching entry with a null name not stopping the loop stays with the loop, since that behaviour is unchanged.

The change needs `android.os.Build` and `java.io.FileInputStream` and `java.io.IOException`. I put the imports next to the existing android and java imports. `Application` is already imported. Calling `Application.getProcessName()` requires compiling against API 28 or later. That is probably already the case given the androidx dependency, but it still has to be checked in the build configuration.

For tests, the existing start-up test should keep passing and is the main guard on ordering. It proves the main process is still detected in the test environment, where `/proc` would give a misleading name. Another worthwhile case would stub the running-process list to return null while the platform process name is the package name, and assert that `isMainProcess` is true. A third would use a process name with a ":" suffix and assert false, so that secondary processes stay excluded whichever source answers.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide libraries when the application starts, but only in the main process; any other
- * process of the app skips all of it. The main-process check finds this process's name by matching
- * its pid in the running-process list, then compares that name with the package name. In the main
+ * process of the app skips all of it. The main-process check finds this process's name from the
+ * first source that knows it: the platform's own process name on API 28 and later, then a match on
+ * this process's pid in the running-process list, then the first argument of /proc/self/cmdline.
+ * It then compares that name with the package name. In the main
  * process it runs the shared initializers, logging, HTTP, the streaming SDK, services, picker
  * defaults, WeChat sharing and messaging, and sets the static instance.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -27,6 +30,8 @@
 
 import org.jaaksi.pickerview.widget.DefaultCenterDecoration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.jaaksi.pickerview.widget.BasePickerView;
@@ -96,11 +101,67 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        // Sources are tried in order and the first non-empty name wins. The running-process list
+        // comes before /proc so that it keeps deciding wherever it already finds a name.
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses(context);
+        }
+        if (isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        // Only when every source fails does null reach isMainProcess, which then returns false,
+        // because equals on null is false.
+        return isEmpty(processName) ? null : processName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name is the first argument, which ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer, so the name may be cut short; trust none of it.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
         String processName = null;
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> mRunningAppProcesses = mActivityManager.getRunningAppProcesses();
-        // A null here, or a pid with no match, makes isMainProcess return false, because equals on
-        // null is false.
+        // A null here, or a pid with no match, gives null, and getCurrentProcessName moves on to
+        // the next source.
         if (mRunningAppProcesses == null) {
             return null;
         }
